The indicator's drawing routine is written twice, once for right-to-left layouts and once for left-to-right. The two branches do the same work: the location marker, the sliding selected circle past the 0.4 offset, the plain dots and the slot advance. They differ only in where x starts, which way it moves, the marker shift and a 1 px vertical nudge. Any fix to the sliding behaviour has to be made in both places, and the copies can drift apart. Collapse this into a single drawing pass. Output in both directions must stay exactly as it is today.

Today onDraw opens with `if (rtl)` and then runs two loops over `pageCount` that are nearly line for line the same. Each handles slot 0 as the location marker when `drawLocationPath` is set. It paints the marker in `normalPaint`. When the current index is 0 it then either repaints the marker in `selectedPaint` (offset below 0.4) or draws a selected circle at `(pathWidth + spacing) * offset`. After that it steps past a slot that is `pathWidth + spacing` wide. Every other slot gets a normal dot, a selected dot shifted by `selectedOffset` when it is the current page, and a step of `radius * 2 + spacing`.

The branches differ in only a few ways. The right-to-left branch starts `currentX` at `getWidth() - radius` and subtracts the step sizes, where the other starts at `radius` and adds them. It subtracts `selectedOffset` instead of adding it. Its marker circle sits at `getWidth() - (pathWidth + spacing) * offset`. It wraps each marker draw in save, translate by `getWidth() - pathWidth`, restore. Its row is centred at `(getHeight() - 2) / 2f` rather than `(getHeight() + 2) / 2f`. Nothing else separates them, and the comments inside the right-to-left branch already say it "mirrors" the other and that the marker circle moves "as the left-to-right branch also does". The code admits it is one algorithm written twice.

Every horizontal difference except the marker path has the same form. A left-to-right position x turns into `getWidth() - x`. If I keep `currentX` in left-to-right terms and pass every x through a small `mirrorX` helper, which returns `getWidth() - x` when `rtl` is set and x otherwise, then the step additions, the `selectedOffset` shift and the marker circle all come out right in both directions. The loop then needs no sign variable and no second start value.

The marker path does not fit that form. In right-to-left mode the path is only moved to the right edge. It is not flipped. If I mirrored it through a scale of -1 it would point the other way, which changes the output. So I leave the path geometry alone and put the draw into a `drawMarker(canvas, paint)` helper. That helper does the existing save/translate/draw/restore when `rtl` is set and a plain `drawPath` otherwise. The same helper serves both the normal-colour pass and the selected-colour repaint, so the four marker draw sites become two calls.

I thought about using the translate for left-to-right too, with a shift of 0. That would give the same pixels, but it adds a save/restore pair to the common path for no gain, and the helper with a branch reads just as clearly. I also thought about a single `float direction` multiplier applied to the steps. That still leaves the marker circle and the starting x as special cases, so `mirrorX` is the cleaner cut.

The vertical centre is the last difference. I fold it into one expression, `(getHeight() + (rtl ? -2 : 2)) / 2f`. The int addition happens before the float division, exactly as in both old expressions, so the results match bit for bit. A short comment notes that the right-to-left row sits 2 px higher, so nobody tidies it into a single constant and changes the output.

Checking with numbers: take width 228, radius 15, spacing 12, pathWidth 60, four pages, the marker on, and `rtl` set. The old code starts at 213 and subtracts 72 for the marker slot, so the first plain dot is at 141. The new code starts at 15 and adds 72 to get 87, and `mirrorX(87)` is 228 − 87 = 141. Now select page 1 with offset 0.5, so `selectedOffset` is (30 + 12) × 0.5 = 21. The old selected dot is at 141 − 21 = 120. The new one is at `mirrorX(87 + 21)` = 228 − 108 = 120.

For page 0 at offset 0.5 in the same setup, the old marker circle is at 228 − 72 × 0.5 = 192. The new code gives `mirrorX(36)` = 192. In left-to-right mode `mirrorX` returns its argument, so every coordinate is exactly what the old left-to-right branch produced.

Edge cases. With `drawLocationPath` false, slot 0 becomes a plain dot at `mirrorX(radius)`, which is `getWidth() - radius` in right-to-left mode, just as before. The offset threshold stays a strict `offset < 0.4f`, so 0.4 itself still shows the circle. With `pageCount` 0 or 1 the loop bounds do not change. `mirrorX` reads `getWidth()` on each call instead of once per frame. That is a plain field read on the view, and the width does not change during a draw. The right-to-left dot positions are now computed as `getWidth() - (radius + steps)` instead of `getWidth() - radius - steps`. That can only differ in the last float bit, far below a pixel, and I accept it for one shared loop.

Nothing outside onDraw changes. `setPosition` still fills `selectedOffset` the same way. onMeasure still reserves the same width, so the page-change listener's calls and the activity's lookup of the view behave as they do now. Both helpers are private, so no caller can depend on them. The header comment's line that the `rtl` flag mirrors the layout from the right edge stays true. The comments in the loop now describe positions in left-to-right terms that go through `mirrorX`, and I reword the marker-slot comment so it no longer speaks of the marker being "translated to the right edge" within a branch that no longer exists.

A test should draw into a recording or mock canvas. For each combination of `rtl`, `drawLocationPath`, current index and offsets below, at and above 0.4, it should record the circle centres, the translations and the path draws, and compare them with the numbers worked out above. In particular it should check 141 and 120 for the right-to-left dot case and 192 for the right-to-left marker circle. It should also confirm that the marker path is never flipped.

@@ -109,70 +109,54 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The right-to-left row sits 1 px higher than the left-to-right one.
+        float y = (getHeight() + (rtl ? -2 : 2)) / 2f;
+        // Positions are laid out left to right and passed through mirrorX, which flips them
+        // against the right edge when rtl is set.
+        float currentX = radius;
+        final Paint normalPaint = this.normalPaint;
+        final Paint selectedPaint = this.selectedPaint;
+        for (int i = 0; i < pageCount; i++) {
+            if (i == 0 && drawLocationPath) {
+                drawMarker(canvas, normalPaint);
+                if (currentIndex == i) {
+                    // Below 0.4 the whole marker takes the selected colour; from 0.4 on, a
+                    // selected circle moves in from the marker's edge by (pathWidth + spacing)
+                    // × offset.
+                    if (offset < 0.4f) {
+                        drawMarker(canvas, selectedPaint);
+                    } else {
+                        canvas.drawCircle(mirrorX((pathWidth + spacing) * offset), y, radius, selectedPaint);
+                    }
+                }
+                // The marker slot is pathWidth + spacing wide, so with pathWidth 60 and
+                // spacing 12 the first plain dot is centred 72 px further along than the
+                // starting radius.
+                currentX += pathWidth + spacing;
+            } else {
+                canvas.drawCircle(mirrorX(currentX), y, radius, normalPaint);
+                if (currentIndex == i) {
+                    canvas.drawCircle(mirrorX(currentX + selectedOffset), y, radius, selectedPaint);
+                }
+                // Each dot slot advances by the dot's diameter plus spacing.
+                currentX += radius * 2 + spacing;
+            }
+        }
+    }
+
+    private float mirrorX(float x) {
+        return rtl ? getWidth() - x : x;
+    }
+
+    private void drawMarker(Canvas canvas, Paint paint) {
+        // The marker is shifted to the right edge when rtl is set, not flipped.
         if (rtl) {
-            float y = (getHeight() - 2) / 2f;
-            float currentX = getWidth() - radius;
-
-            final Paint normalPaint = this.normalPaint;
-            final Paint selectedPaint = this.selectedPaint;
-            for (int i = 0; i < pageCount; i++) {
-                // In this branch the marker box is translated to the right edge, mirroring the
-                // left-to-right case.
-                if (i == 0 && drawLocationPath) {
-                    canvas.save();
-                    canvas.translate(getWidth() - pathWidth, 0);
-                    canvas.drawPath(indicatorPath, normalPaint);
-                    canvas.restore();
-                    if (currentIndex == i) {
-                        // Below 0.4 the whole marker takes the selected colour; from 0.4 on, a
-                        // selected circle moves in from the marker's edge by (pathWidth + spacing)
-                        // × offset, as the left-to-right branch also does.
-                        if (offset < 0.4f) {
-                            canvas.save();
-                            canvas.translate(getWidth() - pathWidth, 0);
-                            canvas.drawPath(indicatorPath, selectedPaint);
-                            canvas.restore();
-                        } else {
-                            canvas.drawCircle(getWidth() - (pathWidth + spacing) * offset, y, radius, selectedPaint);
-                        }
-                    }
-                    // The marker slot is pathWidth + spacing wide, so with pathWidth 60 and
-                    // spacing 12 the first plain dot is centred 72 px further along than the
-                    // starting radius.
-                    currentX -= pathWidth + spacing;
-                } else {
-                    canvas.drawCircle(currentX, y, radius, normalPaint);
-                    if (currentIndex == i) {
-                        canvas.drawCircle(currentX - selectedOffset, y, radius, selectedPaint);
-                    }
-                    // Each dot slot advances by the dot's diameter plus spacing.
-                    currentX -= radius * 2 + spacing;
-                }
-            }
+            canvas.save();
+            canvas.translate(getWidth() - pathWidth, 0);
+            canvas.drawPath(indicatorPath, paint);
+            canvas.restore();
         } else {
-            float y = (getHeight() + 2) / 2f;
-            float currentX = radius;
-            final Paint normalPaint = this.normalPaint;
-            final Paint selectedPaint = this.selectedPaint;
-            for (int i = 0; i < pageCount; i++) {
-                if (i == 0 && drawLocationPath) {
-                    canvas.drawPath(indicatorPath, normalPaint);
-                    if (currentIndex == i) {
-                        if (offset < 0.4f) {
-                            canvas.drawPath(indicatorPath, selectedPaint);
-                        } else {
-                            canvas.drawCircle((pathWidth + spacing) * offset, y, radius, selectedPaint);
-                        }
-                    }
-                    currentX += pathWidth + spacing;
-                } else {
-                    canvas.drawCircle(currentX, y, radius, normalPaint);
-                    if (currentIndex == i) {
-                        canvas.drawCircle(currentX + selectedOffset, y, radius, selectedPaint);
-                    }
-                    currentX += radius * 2 + spacing;
-                }
-            }
+            canvas.drawPath(indicatorPath, paint);
         }
     }
 
